The match events view spells out its rules for taking in new data twice, once when it is constructed with data and once when it is updated. Commentary, home players and away players each follow the same "replace only if present" rule in both places, so a fix to one can easily miss the other, and a first load and a refresh would then behave differently. Please have that rule stated once and used by both paths, and drop the needless nesting in the player handling. Callers should see no change in behaviour.

EventsView takes in an EventEntity by two routes, the constructor with a data argument and updateData. Both carry the same three steps: if commentaries is non-null, clear mData and add the new messages; if homeTeamPlayers is non-null, clear mHomePlayers and put the new entries in; then the same for awayTeamPlayers and mAwayPlayers. The only real difference is what follows, since the constructor goes on to initView and updateData goes on to loadData. Everything before that is one rule written twice.

That rule is more delicate than it looks. A null field means "keep what is there", whereas an empty collection means "replace with nothing". The comment on mHomePlayers also says that the map is passed by reference to EventsAdapter and must be cleared and refilled, never reassigned. Someone who changes one copy, say to treat a null player map differently, has to remember the other, and nothing in the code forces that. The symptom would be a view that shows one thing on first load and another after a refresh, which is awkward to trace.

The player steps also have a small oddity. Each opens a let that names the map orig, clears the target, and then opens a second let on orig just to call it players. The outer let already supplies a non-null value, so the inner one does nothing. I can name the value players at once and call putAll directly, with the same order of clear and then fill.

I put the three steps in a private method, copyEventData, that takes a non-null EventEntity. updateData already declares its parameter non-null, so it simply calls the method, and the needless safe call on data goes away there. The constructor accepts a nullable EventEntity, so it calls the method through data?.let and skips the copy when there is nothing to copy. The pager adapters build the view from data.events or data.mainEvents, and that signature stays exactly as it is.

Another option would be for the constructor to call updateData after initView. I don't want that: updateData ends in loadData, so the refresh and display work would be triggered once more than needed, and the constructor would be calling an overridable-style entry point for what is only a copy. A generic helper that clears and refills any map would remove a little more repetition between home and away, but it would need the declared types of the entity's fields spelled out and would still leave the null checks at both call sites. One method for the whole entity is the smaller step and covers the actual duplication.

Two examples show that results hold. Suppose the view has two messages and one home player, and updateData gets an entity with three commentaries, a null homeTeamPlayers and an empty awayTeamPlayers. Today mData ends with three messages, mHomePlayers keeps its one entry and mAwayPlayers is emptied; with copyEventData each collection ends in the same state, and loadData runs afterwards as before. Suppose instead the constructor receives null: today each safe call stops at data, all three collections stay empty and initView runs. With data?.let the copy is skipped, and initView still runs on empty collections.

Initialisation order deserves a check, because the helper runs from a secondary constructor. Kotlin runs the property initialisers after the super call and before the constructor body, so mData and both maps exist by the time copyEventData touches them. The comments need care too. The explanation of the null rule belongs with the method that applies it, so it moves there from the constructor, and the note on the maps should name that method as the place where refilling happens. The comment on updateData, which speaks of the same partial replacement as the data constructor, remains true.

A test should pin down the shared rule through both routes: a null part leaves its collection alone, an empty part clears it, and a filled part replaces rather than appends. It is also worth asserting that a player update after construction reaches the adapter, since that depends on the maps remaining the same objects. Constructing with a null entity should still produce a working view.

@@ -29,6 +29,7 @@
     /**
      * Passed by reference to EventsAdapter in initView, so this map must be cleared and refilled,
      * not reassigned, for the adapter to see new players; the same holds for mAwayPlayers.
+     * copyEventData is the one place that refills them.
      */
     private val mHomePlayers = linkedMapOf<String, PlayerEntity>()
     private val mAwayPlayers = linkedMapOf<String, PlayerEntity>()
@@ -40,23 +41,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Each of the three parts is replaced only when its field is non-null; a null field keeps
-     * whatever the collection already held.
-     */
     constructor(context: Context, data: EventEntity?) : super(context) {
-        data?.commentaries?.let { list ->
-            mData.clear()
-            mData.addAll(list)
-        }
-        data?.homeTeamPlayers?.let { orig ->
-            mHomePlayers.clear()
-            orig.let { players -> mHomePlayers.putAll(players) }
-        }
-        data?.awayTeamPlayers?.let { orig ->
-            mAwayPlayers.clear()
-            orig.let { players -> mAwayPlayers.putAll(players) }
-        }
+        data?.let { copyEventData(it) }
         initView()
     }
 
@@ -75,6 +61,25 @@
         mAdapter = EventsAdapter(mHomePlayers, mAwayPlayers)
         eventsList.adapter = mAdapter
         loadData()
+    }
+
+    /**
+     * Each of the three parts is replaced only when its field is non-null; a null field keeps
+     * whatever the collection already held.
+     */
+    private fun copyEventData(data: EventEntity) {
+        data.commentaries?.let { list ->
+            mData.clear()
+            mData.addAll(list)
+        }
+        data.homeTeamPlayers?.let { players ->
+            mHomePlayers.clear()
+            mHomePlayers.putAll(players)
+        }
+        data.awayTeamPlayers?.let { players ->
+            mAwayPlayers.clear()
+            mAwayPlayers.putAll(players)
+        }
     }
 
     private fun loadData() {
@@ -104,18 +109,7 @@
      * and adapter are reused, not rebuilt.
      */
     override fun updateData(data: EventEntity) {
-        data?.commentaries?.let { list ->
-            mData.clear()
-            mData.addAll(list)
-        }
-        data?.homeTeamPlayers?.let { orig ->
-            mHomePlayers.clear()
-            orig.let { players -> mHomePlayers.putAll(players) }
-        }
-        data?.awayTeamPlayers?.let { orig ->
-            mAwayPlayers.clear()
-            orig.let { players -> mAwayPlayers.putAll(players) }
-        }
+        copyEventData(data)
         loadData()
     }
 
